The system settings list shows the screen-on row with its current state, but the refresh row shows only its bare label. Users cannot tell which refresh period is active without opening the dialog. The row should show the current period and update as soon as a new one is picked.

In the adapter's getView, only the screen-on row gets a suffix: "（已开启）" or "（已关闭）", depending on screenOn. The refresh row is drawn with the plain string from SystemSettingMenu. The refresh dialog writes the chosen period into AppState.getInstance().refreshPeriod and into the database under "refresh_period", then dismisses. Nothing redraws the list, so even a suffix added to getView would go stale until the list is drawn again for another reason.

I will follow the screen-on row's pattern. In getView, the refresh row gets a suffix built from AppState.getInstance().refreshPeriod: "（默认）" when the period is 0, which the existing comment calls the lists' own default, and "（N秒）" otherwise. I could look the label up in the dialog's "默认"/"5秒"… array through the binarySearch index. That array is local to onItemClick, though. A stored period that is not in the list gives a negative index, which would then need its own case. Formatting the number directly handles every value. It also matches the dialog's labels for the listed non-zero periods, because those labels are exactly the number followed by 秒.

For the redraw, the dialog's onClick needs the adapter. parent is a non-final parameter of onItemClick, so before building the dialog I take the adapter into a final local, as ArrayAdapter<?>, the same cast the screen-on branch already uses. After saving the choice, onClick calls notifyDataSetChanged on it. The AppState field is set before the notify, so getView reads the new value. The "refresh_period" key, the stored values and the dialog's checked item all stay as they are.

Examples: with refreshPeriod 10, the row reads "<label>（10秒）". Today it reads just "<label>". Picking "默认" stores 0, and the row changes to "<label>（默认）" at once. A stored 15 that is not in the list shows "（15秒）", and the dialog still opens with nothing checked. A test should tap the refresh row, choose an item, and check that the row text carries the matching suffix. It should also check that the screen-on row keeps its own suffix.

@@ -71,6 +71,10 @@
 				// the screen-on row tells whether it is on
 				if (getItem(position).equals(getString(R.string.SystemSettingMenu_ScreenOn))) {
 					row.setText(getItem(position) + (Boolean.TRUE.equals(screenOn) ? "（已开启）" : "（已关闭）"));
+				} else if (getItem(position).equals(getString(R.string.SystemSettingMenu_RefreshSet))) {
+					// the refresh row tells the current period; 0 is the lists' own default
+					int period = AppState.getInstance().refreshPeriod;
+					row.setText(getItem(position) + (period == 0 ? "（默认）" : "（" + period + "秒）"));
 				}
 				return row;
 			}
@@ -99,14 +103,16 @@
 			// binarySearch needs periods sorted in ascending order, as they are. A stored period
 			// of 10 gives index 2, "10秒", and a period not in the list gives a negative index.
 			int checked = java.util.Arrays.binarySearch(periods, AppState.getInstance().refreshPeriod);
+			final ArrayAdapter<?> adapter = (ArrayAdapter<?>) parent.getAdapter();
 			new AlertDialog.Builder(this).setTitle(key)
 					.setSingleChoiceItems(new String[] { "默认", "5秒", "10秒", "30秒", "60秒" }, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The choice takes effect in AppState at once and is also saved under
-							// "refresh_period".
+							// "refresh_period". The row label is then redrawn to show it.
 							AppState.getInstance().refreshPeriod = periods[which];
 							DatabaseManager.getInstance().putInt("refresh_period", periods[which]);
+							adapter.notifyDataSetChanged();
 							dialog.dismiss();
 						}
 					}).show();
